Writing a record through the smart-card channel sends a spurious extra frame whenever the framed datagram (the four-hex-digit length prefix plus the data) is an exact multiple of the 400-hex-character frame limit. For example, a datagram of 400 or 800 hex characters produces a trailing frame with a zero length and no payload. The card sees an extra empty write at an offset just past the end of the record, and it may reject it or treat it as a write error. A record write should send exactly as many frames as the data needs, and no empty trailing frame.

In writeRecord, the datagram is the record data prefixed with its byte count as four hex digits. If the datagram is shorter than 400 hex characters, it goes out in one transmit. Otherwise the method splits it into frames of at most 400 hex characters (200 bytes). From the second frame on, each frame carries an offset field, and each frame carries its own byte length.

The frame count is computed as len / 400 + 1. That is correct only when len is not a multiple of 400. When it is a multiple, the division is exact and the extra + 1 adds a frame that has nothing to carry.

The loop then moves through the data with a rolling len/rest pair. On the surplus step, len has already dropped to 0, so rest is set to 0. countB becomes toTwoDigitHex(0). The substring runs from 400 * step to 400 * step, which is empty. transmit is still called.

Take a datagram of exactly 400 hex characters, such as 198 data bytes plus the 2-byte prefix. It is not below 400, so it takes the chunked path with count = 2. Step 0 sends all 400 characters. Step 1 sends a header with offset toTwoDigitHex(200), a zero length and no payload.

Now take 800 characters. count is 3. Steps 0 and 1 send the two real halves. Step 2 sends an empty frame at offset toTwoDigitHex(400).

In both cases the card receives a write that starts at the byte just past the record and carries nothing. Depending on the card, that is rejected, or it counts as a failed write after the real data has already gone out. Since transmit results are not checked here, the failure would go unnoticed at this level.

Other lengths behave correctly today. For 1000 characters, count is 3 and the frames are 400, 400 and 200 characters long. For 401 characters, the frames are 400 and 1.

The clean fix is to compute the count with a ceiling division: (len + 400 - 1) / 400. I also want to drop the rolling len/rest bookkeeping, because it is what hides the zero-length step. Each frame's bounds can come straight from its index. The start is 400 * step, and the end is the smaller of start + 400 and the datagram length. countB is derived from end - start, and the offset from start / 2. These are the same values the old code produced for every non-empty frame, so the bytes sent for real frames do not change.

I considered a smaller patch that keeps the old loop and simply skips the transmit when len reaches 0. That would work, but it would leave a count that does not mean what it says and a loop that still iterates over a phantom step. Deriving the bounds from the step index makes the frame layout readable at a glance.

I also give the 400 a name. It now appears in the single-frame threshold, the count and the bounds, and a named constant keeps those in agreement. The ceiling division goes into a small static helper, so the rule can be tested on its own.

The single-frame threshold stays a strict less-than. A 400-character datagram still takes the chunked path, as it does today, and now sends exactly one frame with no offset field. That is the same first frame it sent before, minus the empty follow-up.

The offset-field construction for steps after the first stays as it is, character for character, including its padding loop. Only its input changes from the literal expression 400 * step / 2 to start / 2, which is the same number. The header literals and the hexToBytes/transmit calls are untouched, so the protocol framing for real data does not change. The only difference a caller or the card observes is that the empty trailing frame disappears.

Edge cases: len can only reach the chunked branch when it is at least 400, so the count there is always at least 1. Inside the loop, end - start is always positive. The last frame is correctly shorter when the length is not a multiple of 400. Odd-length hex data is not a new concern: the old code would have split it the same way, and that is outside this fix.

A test should pin down the number and content of transmit calls for datagram lengths of 398, 400, 401, 800 and 1000 hex characters. The expected frame counts are 1, 1, 2, 2 and 3. The payload of the last frame should be 398, 400, 1, 400 and 200 characters long, with no zero-length frame for any of them. The helper should return 1 for 1 and 400, 2 for 401 and 800, and 3 for 801.

@@ -3,6 +3,12 @@
 import com.symetor.pboc.SDTSP;
 
 public class SmartCardChannel extends SecureChannel {
+    /**
+     * Largest number of hex characters (two per byte) carried by a single
+     * record-write frame.
+     */
+    private static final int MAX_FRAME_HEX_LENGTH = 400;
+
     public SmartCardChannel() {
         sender = new SDTSP();
         sender.initDevice();
@@ -39,33 +45,35 @@
         while (countA.length() < 4) countA = '0' + countA;
         datagram = countA + data;
         int len = datagram.length();
-        if (len < 400) {
+        if (len < MAX_FRAME_HEX_LENGTH) {
             countA = toTwoDigitHex(len / 2);
 
             transmit(hexToBytes("" + "" + countA + datagram));
         } else {
-            int count = len / 400 + 1;
+            int count = frameCount(len);
             for (int step = 0; step < count; step++) {
-                int rest;
-                if (len > 400) {
-                    len = len - 400;
-                    rest = len;
-                    len = 400;
-                } else {
-                    rest = 0;
-                }
-                String countB = toTwoDigitHex(len / 2);
+                int start = MAX_FRAME_HEX_LENGTH * step;
+                int end = Math.min(start + MAX_FRAME_HEX_LENGTH, len);
+                String countB = toTwoDigitHex((end - start) / 2);
                 String countC;
                 if (step == 0) countC = "";
                 else {
-                    countC = toTwoDigitHex(400 * step / 2);
+                    countC = toTwoDigitHex(start / 2);
                     if (countC.length() < 4)
                         while (countC.length() < 4) countC = "" + countC;
                 }
-                transmit(hexToBytes("" + countC + countB + datagram.substring(400 * step, 400 * step + len)));
-                len = rest;
+                transmit(hexToBytes("" + countC + countB + datagram.substring(start, end)));
             }
         }
+    }
+
+    /**
+     * Number of frames needed to carry a datagram of the given hex length,
+     * each frame holding at most MAX_FRAME_HEX_LENGTH hex characters.
+     * Exact multiples of the frame size need no extra (empty) frame.
+     */
+    private static int frameCount(int hexLength) {
+        return (hexLength + MAX_FRAME_HEX_LENGTH - 1) / MAX_FRAME_HEX_LENGTH;
     }
 
     @Override
